The multi-select list preference lets the user confirm any combination of entries, including none at all or every one. Some settings only make sense with at least one entry checked, or with no more than a few, and today a screen cannot express that. Let a screen set a minimum and a maximum number of checked entries, through minChecked and maxChecked attributes in the preference XML or from code. While the selection is outside those limits, the dialog must not be confirmable, though cancelling must still work. Preferences that set no limits should behave as they do now.

The dialog works on one shared boolean array. The click listener writes the new state of the clicked row into mClickedDialogEntryIndices and does nothing else, and onDialogClosed turns the array into JSON when the result is positive. The only conditions on that step are positiveResult and a non-null entryValues. Nothing along the way counts how many entries are checked, so an empty selection is as acceptable as any other.

That is fine for a free choice, but not for a setting that needs at least one entry or can use only a few. A change listener could refuse a bad selection, but by then the dialog has already closed and the user's work is lost without explanation. The right moment to apply a limit is while the dialog is still open and the user can correct the choice.

I considered two ways to enforce a maximum. One is to undo a tick as soon as it goes over the limit, by unchecking the row in the list. That makes swapping awkward: with a maximum of one, the user has to clear the old entry before picking the new one. It also does nothing for a stored selection that already exceeds the maximum. The other is to leave ticking free and enable the positive button only while the count is acceptable. I prefer the second, because one rule then covers both the minimum and the maximum, in whatever order the user clicks.

The count has to come from mClickedDialogEntryIndices, because that array is what gets saved. The listener already updates it before anything else would look at it, so refreshing the button directly after that assignment sees the current state. A separate running counter would be one more thing to keep in step with the array, and counting a preference-sized list on each click costs next to nothing.

The click listener alone is not enough. A dialog that opens with nothing checked and a minimum of one must start with its positive button disabled, before any click happens. The buttons of an AlertDialog are only available once it has been shown, so onPrepareDialogBuilder is too early. Overriding showDialog, calling the superclass first and then refreshing the button, covers the opening state. If there is no dialog or no positive button, the refresh simply does nothing.

Take three entries a, b and c with a minimum of 1 and a maximum of 2. If the user unchecks everything and confirms, the present code has a positive result and a non-null entryValues, so it goes on to build an object in which all three are false. Under the new rule the count is 0, which is below 1, so the button is disabled and there is no positive result to act on. Cancelling still leaves the stored value alone.

With the same limits and all three checked, the present code builds an object with three true values. The new rule sees a count of 3 against a maximum of 2 and disables the button. Unchecking c brings the count to 2, the listener refreshes the button, and the user can confirm a and b. A stored selection that is already too large behaves the same way: it opens as it is, and has to be reduced before it can be confirmed again.

Zero is the natural value for no limit. A minimum of 0 never excludes anything, and a maximum of 0 would otherwise mean a list in which nothing may be checked, which is useless as a setting. Both limits default to 0, so a preference that does not mention them gets an enabled button for every count. The JSON text keeps its form, since only the decision whether to store is affected.

Some limit pairs cannot be right. A negative number, or a minimum above a non-zero maximum, is a programming mistake, and I want it to fail at the point where it is set, with an IllegalArgumentException, instead of producing a dialog that can never be confirmed. A minimum larger than the list is different, because the entries may be filled in later and their number may vary. There I cap the minimum at the array length, so with a minimum of 3 and only two entries, checking both is sufficient.

For the XML side, I read the attributes without a namespace, so no styleable declaration is needed elsewhere. I read them as text and parse them, since whether an undeclared attribute is packaged as a typed integer probably depends on the build tools, while the text form is available either way. The consequence is that the value must be a plain integer; a resource reference fails with a NumberFormatException. The two-argument constructor can be handed a null attribute set, so the limits are only read when one is present.

I also repeat the check in onDialogClosed. The disabled button normally keeps a bad selection from getting that far, but limits can be changed from code while the dialog is open, and the button is not refreshed at that moment. With the check next to the place where the JSON is built, the stored value cannot break the limits through this dialog. The comment there speaks only of a negative result, so it has to mention the second reason as well, and the class comment should describe the limits.

Tests should pin down the boundaries: with limits 1 and 2, counts 0 and 3 disable the button, while 1 and 2 enable it. They should check the state straight after opening as well as after a click, a minimum above the number of entries, and rejection of the pair 3 and 2. One more case with no limits should confirm an empty selection and find every entry stored as false, which shows that existing screens are unaffected.

@@ -5,14 +5,19 @@
  * updates it in place. When the dialog closes with a positive result, onDialogClosed turns that
  * same array back into JSON. The array is the state these steps share, so it must be prepared
  * before the dialog closes.
+ *
+ * A minimum and a maximum number of checked entries can be set with the minChecked and maxChecked
+ * attributes or with setCheckedLimits. Outside these limits the dialog cannot be confirmed.
  */
 package mpp.bon.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import chat.android.BON;
 import chat.android.R;
@@ -23,12 +28,19 @@
        // List of value corresponding to the dialog entries of mEntryValues
         boolean[] mClickedDialogEntryIndices;
 
+        // How many entries must and may be checked to confirm the dialog; 0 means no limit
+        private int mMinChecked = 0;
+        private int mMaxChecked = 0;
+
         public MultiSelectListPreference(Context context) {
             super(context);
         }
         
         public MultiSelectListPreference(Context context, AttributeSet attrs) {
             super(context, attrs);
+            if (attrs != null) {
+                setCheckedLimits(parseLimit(attrs, "minChecked"), parseLimit(attrs, "maxChecked"));
+            }
         }
         
         @Override
@@ -51,6 +63,7 @@
                     new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialog, int which, boolean val) {
                     mClickedDialogEntryIndices[which] = val;
+                    updatePositiveButton();
                 }
             });
         }
@@ -66,6 +79,52 @@
                 return ((String)val).split(BON.getResString(R.string.pref_multiselectlistpref_separator));
         }
         
+        // The attributes have no namespace and hold plain integers; a missing one means no limit.
+        private static int parseLimit(AttributeSet attrs, String name) {
+            String limit = attrs.getAttributeValue(null, name);
+            return limit == null ? 0 : Integer.parseInt(limit);
+        }
+
+        /**
+         * Sets how many entries must at least and may at most be checked to confirm the dialog.
+         * 0 means no limit. Limits set while the dialog is open show on the next click.
+         */
+        public void setCheckedLimits(int min, int max) {
+            if (min < 0 || max < 0 || (max > 0 && min > max)) {
+                throw new IllegalArgumentException(
+                        "Invalid limits for checked entries: min " + min + ", max " + max);
+            }
+            mMinChecked = min;
+            mMaxChecked = max;
+        }
+
+        @Override
+        protected void showDialog(Bundle state) {
+            super.showDialog(state);
+            // The buttons are available only after the dialog has been shown.
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button positive = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isCheckedCountAllowed());
+            }
+        }
+
+        private boolean isCheckedCountAllowed() {
+            int count = 0;
+            for (boolean checked : mClickedDialogEntryIndices) {
+                if (checked) {
+                    count++;
+                }
+            }
+            // If the list is shorter than the minimum, checking all of it is enough.
+            int min = Math.min(mMinChecked, mClickedDialogEntryIndices.length);
+            return count >= min && (mMaxChecked == 0 || count <= mMaxChecked);
+        }
+
         private void restoreCheckedEntries() {
             try {
                 CharSequence[] entryValues = getEntryValues();
@@ -90,8 +149,9 @@
         protected void onDialogClosed(boolean positiveResult) {
             try {
                 CharSequence[] entryValues = getEntryValues();
-                // A negative result, such as a cancel, leaves the stored value unchanged.
-                if (positiveResult && entryValues != null) {
+                // A negative result, such as a cancel, or a selection outside the limits leaves
+                // the stored value unchanged.
+                if (positiveResult && entryValues != null && isCheckedCountAllowed()) {
                     JSONObject json = new JSONObject();
                     for(int i = 0; i < entryValues.length; i++) {
                         // Every entry value is written, including unchecked ones, so entries a and
